The three row holders at the bottom of the promotion dialog repeat the same lookups. Each one finds the icon, the message and the divider views by the same ids. Any change to the shared row views has to be made three times and can drift between row types. The shared part should be written once, with rows binding exactly as they do today.

`SalesViewHolder`, `UserLevelViewHolder` and `GiftViewHolder` each extend `RecyclerView.ViewHolder` directly. Each declares its own `view_divider`, `tv_msg` and `iv_icon` fields, and each fills them with identical `findViewById` calls on `R.id.view_divider`, `R.id.tv_sales_promotion_msg` and `R.id.iv_sales_promotion_icon`. Only `SalesViewHolder` adds `tv_icon`, and only `GiftViewHolder` adds `iv_gift_arrow`. So about two thirds of each class is copied text. The copies are easy to let diverge, for example by renaming an id in one layout and updating only one holder.

I want one static nested base holder that owns the three shared fields and does the three lookups in its constructor. The concrete holders then extend it and only look up what is specific to them. `UserLevelViewHolder` becomes just a constructor that delegates, and the other two each keep one extra field. I keep the three concrete class names and their field names, because the adapter probably casts to those concrete types and reads fields such as `giftHolder.iv_icon` or `itemHolder.tv_icon`. Inherited package-private fields are reachable the same way from inside the enclosing class, so those reads still compile unchanged.

I also considered collapsing everything into a single holder class with nullable optional views. That would blur which layout has which view and would force the adapter's casts to change. The small hierarchy keeps the adapter untouched and keeps each layout's extra view tied to its own type. Making the base abstract would be tidy, but nothing else would create it, so a plain static class that mirrors the existing style is enough. These holders are nested and package-private; the only outside user of this class I know of constructs the dialog itself, so nothing else probably depends on the holder layout.

Behaviour must be the same for every row type. Take a gift row: before, `GiftViewHolder`'s constructor called `findViewById` for `iv_sales_promotion_icon`, `tv_sales_promotion_msg`, `iv_gift_arrow` and `view_divider`. Afterwards, the base constructor finds the icon, message and divider, and the subclass then finds `iv_gift_arrow`. That is the same four views with one lookup reordered, which has no observable effect. For a tag row, `tv_icon` is now looked up after the base fields instead of between `iv_icon` and `tv_msg`, which is again harmless. If a layout lacks one of the shared ids, the field is null exactly as it was before. For example, `view_divider` may be absent from the tag layouts; it was assigned but never read there, and that stays true.

A test should inflate each of the three row layouts and wrap them in the matching holder. It should check that `iv_icon`, `tv_msg` and `view_divider` point at the same views that `findViewById` returns for those ids. It should also check that `tv_icon` and `iv_gift_arrow` are filled only on the tag and gift holders. Finally, it should bind a list of three tags and two gifts and confirm the rows render as before.

@@ -319,27 +319,15 @@
 
     }
 
-    static class SalesViewHolder extends RecyclerView.ViewHolder {
-        View view_divider;
-        TextView tv_msg;
-        TextView tv_icon;
-        ImageView iv_icon;
-
-        public SalesViewHolder(View itemView) {
-            super(itemView);
-            iv_icon = itemView.findViewById(R.id.iv_sales_promotion_icon);
-            tv_icon = itemView.findViewById(R.id.tv_sales_promotion_icon);
-            tv_msg = itemView.findViewById(R.id.tv_sales_promotion_msg);
-            view_divider = itemView.findViewById(R.id.view_divider);
-        }
-    }
-
-    static class UserLevelViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the icon, message and divider views that every promotion row layout shares.
+     */
+    static class PromotionViewHolder extends RecyclerView.ViewHolder {
         View view_divider;
         TextView tv_msg;
         ImageView iv_icon;
 
-        public UserLevelViewHolder(View itemView) {
+        public PromotionViewHolder(View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_sales_promotion_icon);
             tv_msg = itemView.findViewById(R.id.tv_sales_promotion_msg);
@@ -347,18 +335,28 @@
         }
     }
 
-    static class GiftViewHolder extends RecyclerView.ViewHolder {
-        View view_divider;
-        TextView tv_msg;
-        ImageView iv_icon;
+    static class SalesViewHolder extends PromotionViewHolder {
+        TextView tv_icon;
+
+        public SalesViewHolder(View itemView) {
+            super(itemView);
+            tv_icon = itemView.findViewById(R.id.tv_sales_promotion_icon);
+        }
+    }
+
+    static class UserLevelViewHolder extends PromotionViewHolder {
+
+        public UserLevelViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class GiftViewHolder extends PromotionViewHolder {
         ImageView iv_gift_arrow;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
-            iv_icon = itemView.findViewById(R.id.iv_sales_promotion_icon);
-            tv_msg = itemView.findViewById(R.id.tv_sales_promotion_msg);
             iv_gift_arrow = itemView.findViewById(R.id.iv_gift_arrow);
-            view_divider = itemView.findViewById(R.id.view_divider);
         }
     }
 
